An incoming register-document-set-b audit event can be missing any of its five required elements, and nothing reports it. The elements are marked required, but an unmarshal without schema validation simply leaves the value null, and setters accept null or empty strings. The event is then passed on to be audited with holes in it, and the caller has no simple way to tell beforehand. Callers need to ask an event which required elements are absent or blank, by their XML names, and get a plain yes or no on whether the event is complete.

The class is a JAXB-bound model with field access and five string fields. Each field is annotated `@XmlElement(..., required = true)` under the names EventOutcome, RepositoryUserID, RegistryEndpointURI, SubmissionSetUniqueID and PatientID. The comments in the class already describe the gap. `required = true` only affects a generated schema, and an unvalidated unmarshal leaves the field null when the element is absent. Because access is by field, the setters are bypassed on unmarshal, so they are no place for a check. The setters themselves store whatever they get, null included.

The result is that an event without a PatientID, or with an empty RepositoryUserID, looks the same to a caller as a complete one until something downstream misbehaves. The program's own use shows the values passed straight through: the event's getters feed a call that builds the audit message, and `getEventOutcome()` goes through a `valueOf`. A null or blank there is only found late. What is missing is a way to ask the event itself which of its required elements carry no usable value.

I will add a public method that returns the names of the missing required elements, and a boolean convenience that says whether that list is empty. The names returned are the XML element names, not the Java field names, because those are what a sender sees in the payload and what a log line or error message should quote. The order follows propOrder, so the report reads in document order.

To keep the reported names identical to the marshalled names, I will pull the five element names into public static final String constants and use them in the `@XmlElement` annotations as well as in the new method. They are compile-time constants, so they are legal annotation values, and the marshalled names do not change at all. JAXB does not bind static fields, so the constants add no elements. The comment that says every field must appear in propOrder needs a small fix so it speaks of instance fields.

I considered the alternatives the code suggests. Putting checks in the setters is ruled out by the class's own comment, since field access skips them on unmarshal. Throwing from the getters would change what callers get today: `XDSRepository` calls the getters directly and currently receives null quietly, and that must stay. Enabling schema validation on the unmarshaller belongs to whoever builds the JAXBContext, not to this model, and it would reject the whole payload instead of naming the gaps. A read-only report on the object works on both paths, whether the object was unmarshalled or built by hand through the setters.

What counts as missing: null, obviously. An element that is present but empty, such as `<PatientID/>`, unmarshals to the empty string. For an audit record that value is as useless as an absent one, and so is a value that is only whitespace. So the rule is null, or empty after trimming. I use `trim().length() == 0` rather than a newer string method so the code stays with what the javax.xml.bind era of Java offers. The check does not alter the stored value, and the getters still return exactly what was set or unmarshalled, untrimmed.

The list comes back unmodifiable through `Collections.unmodifiableList`, so a caller cannot mistake it for live state. It is rebuilt on every call, which is cheap with five fields, and that avoids any staleness after a setter runs. A small private static helper adds a name when its value is missing, which keeps the five checks to one line each.

Field access matters for the new methods too. Under `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties. Neither `getMissingRequiredElements()` nor `isComplete()` has an annotation or a setter partner, so neither becomes an element or attribute in the marshalled output. The payload format stays exactly as it is.

Here is an example. An event is unmarshalled from a document with EventOutcome "0", RepositoryUserID "", RegistryEndpointURI and SubmissionSetUniqueID filled, and no PatientID element. Today `getRepositoryUserID()` returns "", `getPatientID()` returns null, and nothing flags either. With the change, `getMissingRequiredElements()` returns [RepositoryUserID, PatientID] in that order and `isComplete()` returns false, while the getters still return "" and null. A second example: an event built with setters, where all five values are non-blank and the patient ID is "   " (three spaces). The report is [PatientID], because whitespace alone counts as missing. When all five hold real text, the list is empty and `isComplete()` is true.

Other places change only in their comments, so that none become false. The note on `setEventOutcome` saying the value is stored with no check stays true, and I extend it to point at the report. The note on `setRepositoryUserID` about a null dropping the element from output also stays true, and I add that the gap is now reported. The PatientID field comment gains the same pointer. The ObjectFactory still calls the no-argument constructor, which I leave alone, and the cast in `ATNA` is unaffected.

A test should pin down several things. A freshly constructed event reports all five names in propOrder order. Setting every field to non-blank text gives an empty list and `isComplete()` true. Empty and whitespace-only strings are reported, but a value with surrounding spaces and real content is not. The returned list rejects `add` with UnsupportedOperationException. Marshalling an event still produces the same five element names as before. A round trip through unmarshal with one element removed reports exactly that element.

I am leaving out automatic rejection, trimming of stored values and any change to required-ness. Callers decide what to do with an incomplete event. This change only makes the incompleteness visible, by name, from the event itself.

@@ -1,4 +1,8 @@
 package com.ibm.healthcare.ATNA.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,26 +17,34 @@
         "repositoryUserID", "registryEndpointURI", "submissionSetUniqueID", "patientID" })
 public class AuditXDSRepositoryRegisterDocumentSetBEvent {
 
+    // XML element names, shared by the field annotations and getMissingRequiredElements() so the
+    // reported names always match the marshalled ones. Static fields are not bound by JAXB.
+    public static final String ELEMENT_EVENT_OUTCOME = "EventOutcome";
+    public static final String ELEMENT_REPOSITORY_USER_ID = "RepositoryUserID";
+    public static final String ELEMENT_REGISTRY_ENDPOINT_URI = "RegistryEndpointURI";
+    public static final String ELEMENT_SUBMISSION_SET_UNIQUE_ID = "SubmissionSetUniqueID";
+    public static final String ELEMENT_PATIENT_ID = "PatientID";
+
     // The XML element order follows propOrder, not field declaration order: EventOutcome,
-    // RepositoryUserID, RegistryEndpointURI, SubmissionSetUniqueID, PatientID. Every field must
-    // appear in that list once under its Java name, or the JAXBContext cannot be built.
-    @XmlElement(name = "EventOutcome", required = true)
+    // RepositoryUserID, RegistryEndpointURI, SubmissionSetUniqueID, PatientID. Every instance field
+    // must appear in that list once under its Java name, or the JAXBContext cannot be built.
+    @XmlElement(name = ELEMENT_EVENT_OUTCOME, required = true)
     protected String eventOutcome;
 
     // Field access means JAXB sets this directly, so the setter is not a place for checks that
-    // must hold after unmarshalling.
-    @XmlElement(name = "RepositoryUserID", required = true)
+    // must hold after unmarshalling; getMissingRequiredElements() checks the fields as they stand.
+    @XmlElement(name = ELEMENT_REPOSITORY_USER_ID, required = true)
     protected String repositoryUserID;
 
-    @XmlElement(name = "RegistryEndpointURI", required = true)
+    @XmlElement(name = ELEMENT_REGISTRY_ENDPOINT_URI, required = true)
     protected String registryEndpointURI;
 
-    @XmlElement(name = "SubmissionSetUniqueID", required = true)
+    @XmlElement(name = ELEMENT_SUBMISSION_SET_UNIQUE_ID, required = true)
     protected String submissionSetUniqueID;
 
     // required = true is only for a generated schema; an unvalidated unmarshal leaves this null
-    // when the element is absent.
-    @XmlElement(name = "PatientID", required = true)
+    // when the element is absent, and getMissingRequiredElements() then reports it.
+    @XmlElement(name = ELEMENT_PATIENT_ID, required = true)
     protected String patientID;
 
     /**
@@ -56,7 +68,8 @@
      *     
      */
     public void setEventOutcome(String value) {
-        // Stored as given, with no null or empty check.
+        // Stored as given, with no null or empty check; getMissingRequiredElements() reports a
+        // null or blank outcome.
         this.eventOutcome = value;
     }
 
@@ -82,7 +95,7 @@
      */
     public void setRepositoryUserID(String value) {
         // Any string, including null, is accepted; a null user ID drops the element from
-        // marshalled output.
+        // marshalled output. getMissingRequiredElements() reports a null or blank user ID.
         this.repositoryUserID = value;
     }
 
@@ -158,4 +171,41 @@
         this.patientID = value;
     }
 
+    /**
+     * Lists the required elements of this event that carry no usable value.
+     * 
+     * <p>An element counts as missing when its value is null, empty or only whitespace. The
+     * names are the XML element names, in propOrder.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ELEMENT_EVENT_OUTCOME, eventOutcome);
+        addIfMissing(missing, ELEMENT_REPOSITORY_USER_ID, repositoryUserID);
+        addIfMissing(missing, ELEMENT_REGISTRY_ENDPOINT_URI, registryEndpointURI);
+        addIfMissing(missing, ELEMENT_SUBMISSION_SET_UNIQUE_ID, submissionSetUniqueID);
+        addIfMissing(missing, ELEMENT_PATIENT_ID, patientID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this event carries a value.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
+    }
+
 }
